When a route has short messages, the banner above the stop list only shows them as one marquee line in which every message follows the last. Long or several messages are hard to read and cannot be paused. Tapping the banner should open a dialog titled with the short-message label that shows every non-blank message in full, each as its own paragraph.

Today `loadRouteMessage` builds two strings from the `messages` array. `displayTexts` puts ten spaces and a symbol before each non-blank `content`. `contentDescription` puts the `short_message` label before each one. Blank entries are skipped in both. The banner is made visible only when `displayTexts` is not blank after trimming. It then calls `tv_routeMessage.setSelected(true)` so the text scrolls as a marquee. Nothing else is done with the messages. For a long notice, or a route with several, the reader has to wait for the whole line to scroll past and cannot go back over it. There is also no way to see the messages laid out apart from each other.

I want a tap on the banner to open a plain dialog that lists the same messages. I build a third `StringBuilder`, `fullTexts`, inside the same loop and under the same blank check, so it always holds exactly the messages the banner shows. Entries are separated by a blank line. I add the listener only inside the branch that makes `ll_routeMessage` visible, so a hidden banner never gets one. I put it on `ll_routeMessage` rather than on `tv_routeMessage`, so the whole banner area reacts to the tap. I considered turning off the marquee and letting the text wrap, but that changes the banner's look and height for every route. A dialog leaves the banner as it is.

The listener captures the text as a final local. It builds the dialog from `v.getContext()` rather than `getActivity()`, because the tap can only happen while the view is attached. That view context is the activity, which a dialog needs. For the title I reuse `R.string.short_message`, which the spoken text already uses, and `android.R.string.ok` as the only button. No new resource is needed. `android.app.AlertDialog` is the one new import. The comment that says shown and spoken text are built side by side now has to mention the third text. The file header should also mention the tap.

Take messages "Road works" and "  ". Today the banner shows ten spaces, the symbol, a space and "Road works", and the spoken text is the label, ": " and "Road works". Both stay exactly the same. A tap now opens a dialog whose body is just "Road works". With "A" and "B", the banner reads as before, and the dialog shows "A", an empty line, then "B". With an empty array, or with only blank contents, the banner stays GONE and has no listener. The same holds on a parse failure, which the catch still swallows.

A test for the route information screen should feed a response with two non-blank messages and one blank one. Clicking `ll_routeMessage` should then show a dialog whose title is the `short_message` string and whose message is the two contents joined by "\n\n". The banner text and content description should stay as they are now. A second case with only blank contents should check that the banner remains GONE.

@@ -5,10 +5,12 @@
  * and those in destinationStopIds as alighting points, with fares and the observe-only flag taken
  * from RouteStopDatabaseHelper. It then sets the adapter, scrolls to the first marked stop after a
  * delay and calls loadRouteMessage, which reveals the banner only when some message has non-blank
- * content. Tapping a stop opens RouteStopInformationActivity with the route and stop ids.
+ * content. Tapping a stop opens RouteStopInformationActivity with the route and stop ids, and
+ * tapping the banner lists every non-blank message in full in a dialog.
  */
 package hk.com.seldenex.app.Passenger;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -210,11 +212,12 @@
                         JSONObject result = new JSONObject(msg.getData().getString("data"));
 
                         JSONArray messages = result.getJSONArray("messages");
-                        // Shown text and spoken text are built side by side from the same
-                        // messages; blank ones are skipped in both, and spoken entries are joined
-                        // with no separator between them.
+                        // Shown text, spoken text and the dialog text are built side by side from
+                        // the same messages; blank ones are skipped in all three, spoken entries
+                        // are joined with no separator, and dialog entries with a blank line.
                         StringBuilder displayTexts = new StringBuilder();
                         StringBuilder contentDescription = new StringBuilder();
+                        StringBuilder fullTexts = new StringBuilder();
                         for (int i = 0; i < messages.length(); ++i) {
                             JSONObject message = messages.getJSONObject(i);
                             String content = message.getString("content");
@@ -224,15 +227,32 @@
                                 // before each.
                                 displayTexts.append("          ").append("\uD83D\uDD09").append(" ").append(content);
                                 contentDescription.append(getString(R.string.short_message)).append(": ").append(content);
+                                if (fullTexts.length() > 0) {
+                                    fullTexts.append("\n\n");
+                                }
+                                fullTexts.append(content);
                             }
                         }
                         // An empty list, all-blank messages or a parse failure leave the banner
-                        // hidden as set in onCreateView.
+                        // hidden as set in onCreateView, with no click listener.
                         if (!displayTexts.toString().trim().isEmpty()) {
                             tv_routeMessage.setText(displayTexts.toString());
                             tv_routeMessage.setSelected(true);
                             tv_routeMessage.setContentDescription(contentDescription.toString());
                             ll_routeMessage.setVisibility(View.VISIBLE);
+                            // The marquee can be hard to follow, so a tap shows every message in
+                            // full, one paragraph each.
+                            final String dialogText = fullTexts.toString();
+                            ll_routeMessage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    new AlertDialog.Builder(v.getContext())
+                                            .setTitle(R.string.short_message)
+                                            .setMessage(dialogText)
+                                            .setPositiveButton(android.R.string.ok, null)
+                                            .show();
+                                }
+                            });
                         }
                     }
                     catch (Exception e) {
